The password-change tests only check the toast text, and for rejected attempts also the password the server holds. A rejected change that still cleared the stored tokens or sent the user to the login screen would pass unnoticed. After a successful change, nothing confirms that the server actually holds the new password. On the login side, a refused old password is judged only by its toast, so a login that toasts and also goes through would pass. A failed new-password login surfaces as a null pointer rather than a clear failure. The tests should pin down these side effects.

The test class drives ModifyPasswordActivity through two helpers. `change` fills the three fields, taps confirm, waits for a toast and returns its text. `logIn` builds a fresh LoginActivity, enters the phone and a password, clicks confirm, and waits until the screen is finishing or a toast appears. Both tests build their assertions almost entirely on the toast text those helpers return.

In `thePresenterChecksTheFieldsBeforeAskingTheServer`, every rejected attempt is checked by its message alone. At the end there is one check that the server still stores "123456". The comment there claims only that none of the rejected attempts changed the server's password, and the test backs nothing beyond that. Consider the server case, where "654321" is sent as the current password. Suppose the presenter reacted to the "旧密码输入错误" answer by running its success path anyway: blanking `access_token` and `refresh_token` and starting LoginActivity. The toast would still read "旧密码输入错误" and the server would still hold "123456", so the test passes today. After the change, the same run fails, because the next started activity on `activity` is no longer null and the stored token no longer matches the one saved at login. The local checks are covered the same way. An empty current password must leave the user on the screen with their session intact.

The success test has the mirror-image gap. It checks "修改成功", the LoginActivity intent and the two blanked tokens, all of which happen on the client. It never looks at the server. Since the other test already reads `TestSupport.server().users.get(phone).get("password")` as a plain string, I can read the same field after the change and expect "abc_1234". Then the app cannot report success while the server still holds "123456".

The login half of that test leans on `logIn`'s wait condition, which ends on either a finishing screen or any toast. For the old password, the only check is that the latest toast says "用户名或密码错误". If LoginActivity showed that toast but also went on to finish and start MainActivity, the assertion would still hold. I keep the returned activity as `old` and also assert that it is not finishing and that it started nothing. For the new password the problem runs the other way. If the login only toasted, for example because the server rejected "abc_1234", the wait ends on the toast. `getNextStartedActivity()` then returns null, and `.getComponent()` fails with a NullPointerException that says nothing about the cause. Asserting `fresh.isFinishing()` first turns that case into a plain assertion failure. It also states the expected success outcome outright: the screen finishes.

For the rejected-attempt checks I want one place that states what "rejected" means, rather than repeating four assertions after each of six calls. A private `assertRejected(expected, current, new1, new2)` calls `change` and asserts the message. It then asserts that `activity` is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that both tokens equal the values saved in setUp. All six `assertEquals(..., change(...))` lines in the presenter test become calls to it, with the same arguments and expected texts. The final server check stays, and its comment now says the helper has already covered the client side. `change` itself is unchanged, because the success test still needs it without the rejection checks.

The saved tokens come from setUp, read right after the screen opens, under new `accessToken` and `refreshToken` fields. I thought about asserting that the tokens are merely non-empty. Comparing against the exact values is stricter, though, and does not depend on what `SettingTests.logIn` happens to store. The default matters here. The success test reads the tokens with default "x", so I record them with "x" too, and the helper reads them with "x". If a key were never written, both reads give "x" and the test stays neutral. A token cleared to "" shows up as a mismatch against whatever was stored at login.

`getNextStartedActivity()` in Robolectric consumes the intent it returns. Each `assertRejected` call therefore sees only what that tap started, and a null after one attempt does not hide a start from another. setUp probably already consumed the intent that opened ModifyPasswordActivity from `from` through `SettingTests.next`, but that intent belongs to `from`'s shadow, not `activity`'s. So the first null check is not affected either way.

The test name also suggests checking that the local failures never reach the server. That would need some count of requests. The only server state the file touches is `users`, so I leave that out rather than guess at an API. The unchanged server password still shows that none of the attempts changed it.

Ordering within the success test stays as it is. The tokens and the intent are checked first, then the server password, then the two logins. `logIn("123456")` runs before `logIn("abc_1234")`, so the old password is refused while the new one has never been used in a login yet.

The new code needs `assertFalse`, `assertNull` and `assertTrue` as static imports next to `assertEquals`. The header comment still describes the tests correctly, and the comments beside the changed assertions are adjusted to match what they now check. Nothing outside this class calls these private helpers. The tests keep their names and every expected message text stays exactly as it was.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,9 @@
 
     private String phone;
     private ModifyPasswordActivity activity;
+    // Tokens stored by the log-in in setUp; a rejected change must leave both exactly as they are.
+    private String accessToken;
+    private String refreshToken;
 
     @Before
     public void setUp() {
@@ -40,6 +46,10 @@
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ModifyPasswordActivity.startActivity(from);
         activity = SettingTests.next(from, ModifyPasswordActivity.class);
+        // Read with the same default as the checks below, so a key that was never written compares
+        // equal while one blanked to "" does not.
+        accessToken = PrefUtils.getString(activity, "access_token", "x");
+        refreshToken = PrefUtils.getString(activity, "refresh_token", "x");
     }
 
     private String change(String current, String new1, String new2) {
@@ -51,6 +61,16 @@
         SettingTests.tap(activity.findViewById(R.id.modify_confirm));
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertRejected(String expected, String current, String new1, String new2) {
+        assertEquals(expected, change(current, new1, new2));
+        // A refused change keeps the user on this screen and logged in: nothing is started and
+        // neither stored token is touched.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(accessToken, PrefUtils.getString(activity, "access_token", "x"));
+        assertEquals(refreshToken, PrefUtils.getString(activity, "refresh_token", "x"));
     }
 
     private LoginActivity logIn(String password) {
@@ -73,12 +93,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PrefUtils.getString(activity, "access_token", "x"));
         assertEquals("", PrefUtils.getString(activity, "refresh_token", "x"));
+        // The server must now hold the new password, not just the app report success.
+        assertEquals("abc_1234", TestSupport.server().users.get(phone).get("password").getAsString());
 
-        logIn("123456");
-        // The old password must now be refused.
+        LoginActivity old = logIn("123456");
+        // The old password must now be refused: besides the toast, the login screen stays open and
+        // starts nothing.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
         LoginActivity fresh = logIn("abc_1234");
-        // The new password logs in and opens MainActivity.
+        // The new password logs in: the screen finishes and opens MainActivity. Checking that it
+        // finishes first makes a login that only toasted fail here instead of on a null intent.
+        assertTrue(fresh.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -86,17 +113,17 @@
     public void thePresenterChecksTheFieldsBeforeAskingTheServer() {
         // Each case is built to fail a different check; the valid new password abc_1234 is reused
         // where the new password itself is not under test.
-        assertEquals("当前密码为空", change("", "abc_1234", "abc_1234"));
-        assertEquals("密码格式有误", change("123456", "abc-1234", "abc-1234"));
-        assertEquals("密码格式有误", change("123456", "abc12", "abc12"));
+        assertRejected("当前密码为空", "", "abc_1234", "abc_1234");
+        assertRejected("密码格式有误", "123456", "abc-1234", "abc-1234");
+        assertRejected("密码格式有误", "123456", "abc12", "abc12");
         // Abc_1234 against abc_1234 is expected to count as the same password, so this check
         // ignores letter case.
-        assertEquals("新密码和当前密码相同", change("Abc_1234", "abc_1234", "abc_1234"));
-        assertEquals("两次密码不一致", change("123456", "abc_1234", "abc_1235"));
+        assertRejected("新密码和当前密码相同", "Abc_1234", "abc_1234", "abc_1234");
+        assertRejected("两次密码不一致", "123456", "abc_1234", "abc_1235");
         // 654321 passes every local check, so this message must come from the server.
-        assertEquals("旧密码输入错误", change("654321", "abc_1234", "abc_1234"));
-        // The server still holds the starting password 123456, so none of the rejected attempts
-        // changed it.
+        assertRejected("旧密码输入错误", "654321", "abc_1234", "abc_1234");
+        // assertRejected has shown that no attempt logged the user out; the server still holds the
+        // starting password 123456, so none of them changed it there either.
         assertEquals("123456", TestSupport.server().users.get(phone).get("password").getAsString());
     }
 }
